Items are meant to take a fixed share of the list's inner space, but that share is worked out only when an item's layout params are created. If the list is resized, or ratio is changed while it is on screen, existing and recycled items keep their old size beside newly created ones.

Every item should match the current ratio and list size, and setting ratio should refresh the list by itself. This should override any size an adapter sets along the scroll axis. Lists that wrap their content along that axis should keep today's item sizing.

The scaling happens in one place, scaledLayoutParams, and only the layout-params factories reach it. A factory runs when an item's params are made, so the pixel value is a snapshot of the inner space and of ratio at that moment. Nothing refreshes it afterwards. An item view that is reused, whether it is still attached or comes back from the recycled pool, carries the old number with it. Params that an adapter builds itself as RecyclerView.LayoutParams are probably accepted as they are and never get scaled at all.

The ratio property has the same gap from the other side. It is a plain var, so assigning it stores the number and nothing else. The screen does not change until something else triggers a layout, and even then only newly created items pick up the new value.

Some numbers show it. With an inner width of 1000 px and ratio .3f, an item is created 300 px wide. If ratio then becomes .5f, that item stays at 300 px while the next one created is 500 px, so two sizes sit side by side in one row. If instead the list shrinks to 600 px at .3f, the old items remain at 300 px, half of the list, and new ones come out at 180 px. With the scaling repeated at measurement, the first case gives 500 px for every item and the second gives 180 px for every item.

Measurement is the right moment because LinearLayoutManager calls measureChildWithMargins for each child it lays out, whether the child is new, scrapped or recycled. Overriding that and running scaledLayoutParams before the super call covers them all with the current numbers. RecyclerView compares a child's size with its new measure spec before it skips a measurement, so a changed width or height is noticed without a separate request on the child. Walking the attached children whenever something changes would be the other route, but it would miss the views waiting in the pool.

I keep the factories as they are. Binding runs before the first measurement, and an adapter may read the item's params there, for example to choose an image size. Dropping the early scaling would hand it an unscaled value. The price is that the same small calculation runs twice for a new item, which is harmless.

The case that needs care is a list that wraps its content along the scroll axis. Two 300 px items offered 1000 px make such a list 600 px wide, and RecyclerView then lays out again at that final width. Scaling again there would shrink the items to 180 px inside a list sized for 300 px ones. So the measure step looks at the list's own params, taken from the child's parent, and leaves the item alone when the dimension along the orientation is WRAP_CONTENT. Those lists keep the size given at creation, and the comment on ratio has to say so. A list that matches a parent which itself wraps could still run into this feedback; that is a rare arrangement and I leave it.

For ratio I add a setter that ignores an equal value, stores a different one and calls requestLayout. Before the manager is attached that call does nothing, so setting ratio during construction works as it does now. Two comments also need mending: the header, which describes the factories as the only route, and the one on scaledLayoutParams, since the cross dimension now keeps what the params already hold and not only what a super call gave.

A test should lay out a 1000 px horizontal list, change ratio to .5f and expect 500 px for every child, then resize to 600 px and expect 300 px. The vertical direction deserves the same check on height. A wrapping list with two items should still show them at 300 px after layout, and an item whose adapter sets its own width should end up at the scaled one in a list of fixed width.

@@ -2,12 +2,15 @@
  * A LinearLayoutManager that sizes each child along its scroll axis to a fraction of the
  * RecyclerView's inner space. Every layout-params factory passes its result through
  * scaledLayoutParams, which sets the width in horizontal mode or the height in vertical mode from
- * ratio.
+ * ratio. The same scaling is repeated each time a child is measured, so items follow later changes
+ * of ratio or of the list's size. Lists that wrap their content along the scroll axis are the
+ * exception: their items keep the size given by the factories.
  */
 package iq.alkafeel.shareefabintalhasan.amal.ui.main
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +20,16 @@
     /**
      * Fraction of the padded inner space given to each child; at .3, a 1000 px inner width gives
      * 300 px items.
+     *
+     * Setting a different value requests a layout, which resizes the existing items too. In a list
+     * that wraps its content along the scroll axis, only items created afterwards use the new value.
      */
     var ratio = .3f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout) {
 
@@ -47,8 +58,29 @@
     }
 
     /**
+     * Scales the child again before measuring it, because its params may date from another ratio or
+     * list size. This replaces any size the adapter has set along the orientation.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        if (!wrapsAlongOrientation(child.parent as? View)) {
+            scaledLayoutParams(child.layoutParams as RecyclerView.LayoutParams)
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
+     * True if the list takes its size along the orientation from its items. Scaling the items from
+     * that size again would shrink them on every further layout pass.
+     */
+    private fun wrapsAlongOrientation(list: View?): Boolean {
+        val listLp = list?.layoutParams ?: return false
+        val size = if (orientation == HORIZONTAL) listLp.width else listLp.height
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * Overwrites only the dimension along the orientation; the cross dimension keeps whatever the
-     * super call produced.
+     * params already hold.
      */
     private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         when(orientation){
